The test for rejecting null or empty permissions promises more than it checks. Its name says a bad entry "in any position" is refused, but every case puts the bad entry last. A check that only looks at the final element, or only at arrays longer than one, would still pass. It also runs on a plain activity, so it cannot show that a rejected call never reaches the request-code validation. The rejection cases should cover a bad entry first, in the middle, last and alone. They should also prove that nothing is validated or requested when a call is rejected.

The rejection test builds a plain Activity. It calls PermissionHelper.requestPermissions twice, once with {CAMERA, ""} and once with {CAMERA, RECORD_AUDIO, null}, and expects an IllegalArgumentException each time. It then asserts that the shadow recorded no permission request. Its own comment says the bad entry is last in both arrays, "so the check must scan the whole array rather than only its first element". That reasoning holds only against a check limited to the first element. A check that looks at the last element, or walks the array from the end and stops early, passes both cases just as a full scan would. So the test's name, "in any position", is not backed by what it exercises.

The second gap comes from the activity type. Validation of the request code only shows up through ValidatingActivity, which records every code in its validated list. The helper probably consults only activities that implement RequestCodeValidator. With a plain Activity, a helper that validates code 2 first and only afterwards rejects the bad entry would leave no trace, and the assertNull on getLastRequestedPermission would still pass. The intent, stated in the header comment, is that nothing happens for a bad array. "Nothing" should include the validator call.

Take the input {"", CAMERA}, which the present test never tries. Suppose a helper checks only the last element. It sees CAMERA, validates code 2 and requests both permissions, and the existing assertions never notice. After the change, the assertThrows for that array fails, and so would the check that validated is empty and that no request was recorded. Now take a helper that calls validateRequestPermissionsRequestCode(2) before scanning, with {CAMERA, ""}. Today the test passes because the plain Activity records nothing. After the change, validated would hold six entries of 2 instead of an empty list, and the assertion fails.

The fix has two parts. First, the rejection test switches to ValidatingActivity, which is still an Activity, so every existing assertion keeps its meaning. It keeps the two original cases unchanged and adds arrays with the bad entry first ({"", CAMERA} and {null, CAMERA}) and in the middle ({CAMERA, "", RECORD_AUDIO} and {CAMERA, null, RECORD_AUDIO}). After all six calls it asserts that validated equals an empty list, as well as the existing assertNull. The comment about the bad entry being last becomes false and is rewritten to say the entry sits first, in the middle and last.

Second, a separate test covers a bad entry that stands alone, {""} and {null}. A one-element array is the case where a check that skips the first element, or compares neighbouring entries, would let the bad value through. Keeping it in its own test makes a failure point clearly at the lone-entry case rather than at position handling.

The lone-entry test ends with one valid call, a request for {CAMERA} on the same activity, followed by an assertion that validated is now exactly [2]. This guards against the empty-list assertions passing for a trivial reason, such as the activity never being consulted at all. It also shows that a rejected call leaves the helper and activity in a state where a good request still goes through with the usual code. The first test already pins code 2 for a good request, so expecting [2] here repeats a known fact rather than inventing one.

I considered folding the lone-entry cases into the existing test instead of a new method. That would make the final assertions cover both situations at once, but a single failure would then be harder to read. Checking the validated list after each individual assertThrows would be more precise. However, it turns six short calls into eighteen lines, and a single check at the end already proves that none of them validated anything, since the list only ever grows.

One assumption needs stating. The new assertions expect the helper to reject before it validates. That follows from the header's promise that nothing is requested for a bad array, but the helper's internal order still has to be checked. If it validates first, the new assertion exposes a real ordering flaw rather than a flaw in the test.

The header comment also needs updating. Today it says the plain Activity cases cover rejection. After the change, only the rationale test uses a plain Activity, and the rejection cases use ValidatingActivity to show that nothing is validated or requested for a null or empty entry, alone or among valid permissions. The rationale test and the first request test stay exactly as they are, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks PermissionHelper's request and rationale calls on Robolectric activities.
  * ValidatingActivity implements RequestCodeValidator and logs each code it is asked to validate,
- * so the test can see that the helper consults the activity and which code it uses. The plain
- * Activity cases show that nothing is requested when the array holds a null or empty entry, and
+ * so the test can see that the helper consults the activity and which code it uses. The rejection
+ * cases use it too, to show that nothing is validated or requested when the array holds a null or
+ * empty entry in any position, alone or among valid permissions. The plain Activity case shows
  * that the rationale answer comes from the activity's package manager shadow.
  */
 package com.dravotro.onesignalpush.repack;
@@ -53,15 +54,24 @@
 
     @Test
     public void aNullOrEmptyPermissionInAnyPositionIsRejected() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ValidatingActivity activity = Robolectric.buildActivity(ValidatingActivity.class).setup().get();
 
-        // The bad entry is last in both arrays, so the check must scan the whole array rather than
-        // only its first element.
+        // The bad entry sits first, in the middle and last, so the check must scan the whole array
+        // rather than only its first or last element.
+        assertThrows(IllegalArgumentException.class, () -> PermissionHelper.requestPermissions(activity,
+                new String[] {"", Manifest.permission.CAMERA}));
+        assertThrows(IllegalArgumentException.class, () -> PermissionHelper.requestPermissions(activity,
+                new String[] {null, Manifest.permission.CAMERA}));
+        assertThrows(IllegalArgumentException.class, () -> PermissionHelper.requestPermissions(activity,
+                new String[] {Manifest.permission.CAMERA, "", Manifest.permission.RECORD_AUDIO}));
+        assertThrows(IllegalArgumentException.class, () -> PermissionHelper.requestPermissions(activity,
+                new String[] {Manifest.permission.CAMERA, null, Manifest.permission.RECORD_AUDIO}));
         assertThrows(IllegalArgumentException.class, () -> PermissionHelper.requestPermissions(activity,
                 new String[] {Manifest.permission.CAMERA, ""}));
         assertThrows(IllegalArgumentException.class, () -> PermissionHelper.requestPermissions(activity,
                 new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, null}));
-        // Neither rejected call reached the activity.
+        // No rejected call was validated or reached the activity.
+        assertEquals(List.of(), activity.validated);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -74,4 +84,21 @@
         assertTrue(PermissionHelper.shouldShowRationale(activity, Manifest.permission.CAMERA));
         assertFalse(PermissionHelper.shouldShowRationale(activity, Manifest.permission.RECORD_AUDIO));
     }
+
+    @Test
+    public void aLoneNullOrEmptyPermissionIsRejected() {
+        ValidatingActivity activity = Robolectric.buildActivity(ValidatingActivity.class).setup().get();
+
+        // A one-element array has no valid neighbour for the check to fall back on.
+        assertThrows(IllegalArgumentException.class, () -> PermissionHelper.requestPermissions(activity,
+                new String[] {""}));
+        assertThrows(IllegalArgumentException.class, () -> PermissionHelper.requestPermissions(activity,
+                new String[] {null}));
+        assertEquals(List.of(), activity.validated);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // A valid request afterwards still goes through and is validated once with code 2.
+        PermissionHelper.requestPermissions(activity, new String[] {Manifest.permission.CAMERA});
+        assertEquals(List.of(2), activity.validated);
+    }
 }
